The pager adapter uses each fragment's hashCode as its ViewPager2 item id, and its own comment admits that two fragments with equal hashCodes end up with the same id. Hash codes are not guaranteed to be unique, so a collision gives two pages one id. ViewPager2 then treats them as the same item, which can show the wrong page or fail. Every page must get its own id. A fragment that stays across a refresh should keep its id, and ids should stay as they are today whenever no collision happens.

Today the adapter has two parallel lists, fragmentList and tabTitles. getItemId returns fragmentList.get(position).hashCode(), and containsItem walks fragmentList comparing each fragment's hashCode with the id it is asked about. The two agree, which is what ViewPager2 needs to decide which fragments are gone after a removal. Neither of them checks for uniqueness, and the comment above getItemId already points out the gap: two fragments with equal hashCodes get the same id.

That gap is real. A hashCode is a 32-bit value with no uniqueness promise, so two live fragment instances can report the same number. When that happens, getItemId(0) and getItemId(1) both return, say, 42. FragmentStateAdapter keys its fragments and saved states by item id and relies on stable ids, so a shared id probably means the second page is served the first page's fragment, or the adapter trips over the same fragment being attached twice. The pager should not depend on hash values being unique.

The fix I want is to give each item an id it alone holds. I also want to keep today's ids whenever nothing collides. Keeping them means the change makes no difference in the normal case. It also keeps how ids behave across a recreated activity, where the restored fragments are dropped because a fresh set of instances does not claim their ids. A plain counter starting at zero would change that. After recreation the new adapter would hand out 0, 1, 2 again, and ViewPager2 would probably keep the restored fragments instead of the instances the caller just built. Callers that hold references to those instances would then be talking to fragments that are not on screen. So an id still starts from hashCode, and only on a clash does it move up to the next value nobody holds.

Once the id is no longer a pure function of the fragment, it has to be stored. I add a third parallel list, itemIds, created in initData next to the other two. getItemId reads it by position, and containsItem scans it instead of recomputing hashCodes. addFragment appends an id and removeFragment removes the id at the same position, just as they already do with tabTitles. A small helper, nextFreeItemId, takes a fragment and a list of ids that are already taken. It starts from the hashCode and increments while the candidate is in that list. addFragment passes the current itemIds.

refreshData is where most of the care goes. Callers build the whole page set through it, each calling it once right after creating the adapter. If a fragment that stays were given a new id, ViewPager2 would drop the old item and call createFragment for the new id. But createFragment returns the very instance that is already added, which is likely to fail. So refreshData works out the new ids before it clears anything. For each incoming fragment it looks for the same instance in the old list; Fragment's equals is identity, so indexOf finds exactly that instance. If it finds one, it takes over that instance's old id. Otherwise it asks nextFreeItemId for a fresh one.

Two details matter there. First, an old id is handed out only once. The matched entry is removed from the reusable copies of the old fragments and old ids, which stay aligned because they are removed at the same index. So if one instance is listed twice, the second copy gets a fresh id instead of a duplicate. Second, the taken set for fresh ids starts as every id from before the refresh, and every id given out during the loop is added to it. A new fragment therefore cannot claim an id that an instance later in the same list is about to keep. It also cannot claim the id of an item that is being dropped, which ViewPager2 may still hold a fragment for until it cleans up.

An example with old list [A] and A holding id 42, refreshed to [B, A] where B's hashCode is also 42. Under the present lines both pages report 42. Under the new lines B comes first, finds 42 taken, and gets 43; A then reuses 42. In the reverse order, [A, B], A reuses 42 and B again gets 43. When hashCodes differ, for example 42 and 77, both schemes give exactly 42 and 77.

For addFragment the same thing holds. Adding a fragment whose hashCode matches one already in the list now gives it the next free value instead of a copy of the existing id. A fragment that was removed and is added again gets its hashCode back as long as nobody else holds it, as it does today. An id freed by removeFragment could in principle be picked up by a later fragment with the same hashCode. That is no worse than now, and ViewPager2 probably discards the removed item's fragment once containsItem stops finding it.

The comments need to follow. The header says item ids are fragment hashCodes and that addFragment and removeFragment change both lists together. Both become false, so it now describes three lists and the collision rule. The comment on getItemId, which warns that equal hashCodes give equal ids, is replaced. tabTitles handling is untouched: refreshData still leaves titles alone and setTabTitles still replaces only titles, so the alignment duty on callers stays as the header states. Callers that call refreshData and then setTabTitles see the same behaviour as before. The only observable difference is that colliding fragments now get distinct ids.

I weighed rejecting a colliding fragment in addFragment instead. That would silently lose a page, and refreshData has no sensible way to reject part of a list. I also weighed using System.identityHashCode, but that is the same value Fragment's hashCode already gives, so it fixes nothing. Checking contains on a list makes each new id linear in the page count. Pagers hold a handful of pages, so a set is not worth the extra structure.

A test should pin down several cases. Two fragments whose hashCodes are equal must get different ids from getItemId, and containsItem must be true for both. After refreshData with the same instances in a new order, each instance must report the id it had before. An instance listed twice must get two distinct ids. removeFragment must drop exactly the id at that position, so containsItem turns false for it and stays true for the others. Without collisions, getItemId must still equal hashCode. A null inside a refreshData list now fails inside refreshData instead of later in getItemId; that list never worked for ViewPager2 either way.

@@ -1,9 +1,11 @@
 /*
- * Feeds ViewPager2 from a list of fragment instances, with a parallel list of tab titles. Item ids
- * are fragment hashCodes, and containsItem scans for them, so after a removal ViewPager2 can tell
- * which fragments are gone. addFragment and removeFragment change both lists together. refreshData
- * replaces only the fragments and setTabTitles replaces only the titles, so callers must keep the
- * two lists the same length for getTabTitle to line up.
+ * Feeds ViewPager2 from a list of fragment instances, with a parallel list of tab titles and a
+ * parallel list of item ids. An item id starts as the fragment's hashCode and moves on to the next
+ * free value when another item already holds it, so no two items share an id. containsItem scans
+ * the ids, so after a removal ViewPager2 can tell which fragments are gone. addFragment and
+ * removeFragment change all three lists together. refreshData replaces the fragments and their ids,
+ * keeping the id of every instance that stays, and setTabTitles replaces only the titles, so
+ * callers must keep fragments and titles the same length for getTabTitle to line up.
  */
 package co.jaldalio.chatapp.adapter;
 
@@ -18,6 +20,8 @@
 public class FragmentAdapter extends FragmentStateAdapter {
     private List<Fragment> fragmentList;
     private List<String> tabTitles;
+    // Parallel to fragmentList: the item id handed out for the fragment at the same position.
+    private List<Long> itemIds;
 
     public FragmentAdapter(@NonNull FragmentActivity fragmentActivity) {
         super(fragmentActivity);
@@ -32,6 +36,7 @@
     private void initData() {
         this.fragmentList = new ArrayList<>();
         this.tabTitles = new ArrayList<>();
+        this.itemIds = new ArrayList<>();
     }
 
     @NonNull
@@ -47,19 +52,30 @@
 
     @Override
     public long getItemId(int position) {
-        // Must agree with containsItem, which looks up the same hashCode. Two fragments with equal
-        // hashCodes would get the same id.
-        return fragmentList.get(position).hashCode();
+        // Must agree with containsItem, which looks up the same stored ids. Ids are unique even
+        // when two fragments have equal hashCodes.
+        return itemIds.get(position);
     }
 
     @Override
     public boolean containsItem(long itemId) {
-        for (Fragment fragment : fragmentList) {
-            if (fragment.hashCode() == itemId) {
+        for (Long id : itemIds) {
+            if (id == itemId) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Picks an id for a fragment: its hashCode, or the next value above it that is not yet taken.
+     */
+    private long nextFreeItemId(Fragment fragment, List<Long> takenIds) {
+        long id = fragment.hashCode();
+        while (takenIds.contains(id)) {
+            id++;
+        }
+        return id;
     }
 
 
@@ -67,8 +83,10 @@
         // A null fragment is ignored, and its title is not added either, which keeps both lists
         // index-aligned.
         if (fragment != null) {
+            long id = nextFreeItemId(fragment, itemIds);
             fragmentList.add(fragment);
             tabTitles.add(tabTitle);
+            itemIds.add(id);
             notifyItemInserted(fragmentList.size() - 1);
         }
     }
@@ -92,6 +110,7 @@
         if (position >= 0 && position < fragmentList.size()) {
             fragmentList.remove(position);
             tabTitles.remove(position);
+            itemIds.remove(position);
             notifyItemRemoved(position);
         }
     }
@@ -102,12 +121,37 @@
 
     //替换全部 fragment 并刷新
     public void refreshData(List<Fragment> fragmentList) {
+        // Ids are worked out before the old list is cleared, so an instance that stays keeps the
+        // id it had and ViewPager2 goes on using the fragment it already created for it.
+        List<Fragment> reusableFragments = new ArrayList<>();
+        if (this.fragmentList != null) {
+            reusableFragments.addAll(this.fragmentList);
+        }
+        List<Long> reusableIds = new ArrayList<>(itemIds);
+        List<Long> takenIds = new ArrayList<>(itemIds);
+        List<Long> newIds = new ArrayList<>();
+        for (Fragment fragment : fragmentList) {
+            long id;
+            int oldIndex = reusableFragments.indexOf(fragment);
+            if (oldIndex >= 0) {
+                // Each old id is handed out once, so the same instance listed twice still gets
+                // two different ids.
+                reusableFragments.remove(oldIndex);
+                id = reusableIds.remove(oldIndex);
+            } else {
+                id = nextFreeItemId(fragment, takenIds);
+            }
+            takenIds.add(id);
+            newIds.add(id);
+        }
         if (this.fragmentList != null) {
             this.fragmentList.clear();
         } else {
             this.fragmentList = new ArrayList<>();
         }
         this.fragmentList.addAll(fragmentList);
+        this.itemIds.clear();
+        this.itemIds.addAll(newIds);
         // A full refresh makes ViewPager2 query the ids again and drop fragments whose ids
         // containsItem no longer finds.
         notifyDataSetChanged();
